The bet selection screen gives almost no clue when something goes wrong. If a JSON error happens while the bets are packed, only the bare exception is recorded. The request then goes out with whatever the kept payload holds, which can be an earlier submit's bets, and nothing says which bet failed. An unexpected button id silently becomes a CP bet. A missing record or an early addBet crashes without naming the cause. Each of these steps should leave a log line with the baji, the bet count and the failing bet, so such cases can be traced. Behaviour must stay exactly as it is.

This fragment has three moments where it can go wrong quietly: building its view, taking bets from the entry screen, and packing those bets into one placeBet request. Today none of them logs anything. The only diagnostic anywhere is `AppState.crashlytics.recordException(e)` in the catch around the JSON packing, and it records the exception with no context.

The submit path matters most. `payload` is a field kept across submits, and its comment says each put replaces `user_id` and `bets`, so a resubmit sends only the current bets. That holds only when the puts are reached. If building one bet object throws a `JSONException`, control jumps to the catch before `payload.put("bets", bets)`. The comment in the catch says the request still goes out "with whatever the payload holds". On a second submit, that means the previous submit's bets. On a first submit, it means an empty object. The server gets something other than what the user sees on screen, and the recorded exception says neither which bet broke nor that stale data was sent.

I want the catch to say where the failure happened. I will track the position of the bet being packed in a counter that rises only after a bet object has been put into the array. When a put for bet 1 of 3 throws, the counter is still 1, and the log names that bet with its fields. If the loop finishes and one of the two payload puts throws, the counter equals `items.size()`, and the log says the failure was in setting `user_id` or `bets`. After the catch I log how many bets the payload actually carries, using `optJSONArray("bets")`, which returns null rather than throwing. A mismatch with the screen's count is then plain in the log. Take three bets where the second throws, with a payload still holding two bets from an earlier submit. Today this gives one recorded exception and a request carrying those two old bets. After the change the log reads "submit: 3 bets for baji …", then "could not pack bet 1 of 3: game=… slot=… baji=… type=… number=… amount=…", then "payload holds 2 bets, posting to placeBet". The request itself is unchanged.

I also log at the start of submit, with the bet count, the baji `position` and the record summary when there is one. If `items` is empty I add a warning, because the request will carry an empty bets list. The footer with the submit control is hidden while the list is empty, so this should be rare, which is why it deserves a warning when it happens.

To describe a bet the same way everywhere, I add a small private static helper. It prints the six fields that submit packs: `summary`, `recordName`, `baji`, `bajiType`, `number` and `amount`. It uses plain string concatenation, so it does not depend on their exact types, and it handles a null bet. I print the raw `bajiType` rather than calling `getBajiTypeName`, so the log still works for a type the name lookup might not expect.

`addBet` relies on `onCreateView` having run, since `adapter` and `footerView` are set there, and its own comment says so. If the entry screen hands a bet back before the view exists, the NPE comes from `adapter.refresh()` with no hint of the ordering problem. I log the bet and the resulting count, and I log an error naming the cause when either field is still null. I deliberately do not return early. Swallowing the bet would be a behaviour change, and this work is about making failures visible, not about reshaping them. The calls below still throw as before, but the log line just before them explains why.

`onCreateView` has the same kind of precondition: the field comment says `record` and `position` must be set first, because the title uses `record.summary`. I log `position`, the record summary (or "null"), `isLast` and the current bet count. I also log an error when `record` is null, before the `setText` line dereferences it. The bet count is useful because the footer's visibility on a recreated view depends on it.

In `onClick`, the ternary maps the three named ids to 1, 2 and 3 and sends any other id to 4. The comment says that is the CP button, but the code never checks it. A layout change that wires another view to this listener would silently open a CP entry screen. I keep the mapping exactly as it is and add a warning when the result is 4 but the id is not `R.id.type_cp`, with the id in hex through `Integer.toHexString`. A debug line records the chosen type, baji and bet count. For example, tapping `type_jodi` gives type 2 and the line "opening bet entry type=2 baji=…". An unknown id such as 0x7f0a0123 gives a warning and then type 4, as today.

For the logging itself I use `android.util.Log` with a private static tag, which needs one new import. The file already depends on the Android platform, and it is the natural choice for screen-level diagnostics. I leave Crashlytics for what it does now, recording the exception, and I do not try to route context through it, since the file only calls `recordException` on it. The tag field is private, so nothing outside the class depends on it.

The `payload` field comment has to change. It currently states without qualification that a resubmit sends only the current bets, which the JSON-error path contradicts. I extend it to say that when a JSON error stops submit before the puts, the old bets stay and go out again, and that submit logs the payload's bet count just before sending. The catch comment is reworded in the same spirit. Its first half, that the request is still sent, stays true.

Nothing that callers rely on changes. `items`, `payload`, `adapter`, `footerView` and `context` keep their names, types and public access, so the result callback that clears the list and hides the footer, and the setup code that assigns `items`, `payload`, `handler`, `position`, `record` and `isLast` on a new instance, still work. The JSON keys and the placeBet URL are untouched, as are the loader and the callback kind 27. A test should pin down that a submit whose second bet fails to pack logs index 1 and still posts with the old payload. It should also check that `addBet` on a fragment without a view logs the error and still throws, that an unknown id still yields type 4 with a warning, and that a normal submit produces identical request bodies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
     public ArrayList items = new ArrayList();
     /**
      * Kept across submits. Each put replaces user_id and bets, so a resubmit sends the current
-     * bets only.
+     * bets only. If a JSON error stops submit before the puts, the old bets stay here and go out
+     * again; submit logs how many bets the payload holds just before sending.
      */
     public JSONObject payload = new JSONObject();
     public Handler handler;
@@ -51,9 +53,16 @@
     public PlayHistoryAdapter adapter;
     public View rootView, footerView;
     public Context context;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "BetSelectFragment";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // record and position are logged first, so a crash on record.summary below can be traced
+        // to a fragment that was opened without them.
+        Log.d(TAG, "onCreateView position=" + position + " record=" + (record == null ? "null" : record.summary)
+                + " isLast=" + isLast + " bets=" + items.size());
+        if (record == null) Log.e(TAG, "onCreateView called before record was set for baji " + position);
         rootView = inflater.inflate(R.layout.fragment_bet_select, container, false);
         context = requireOwnerContext();
         ((TextView) rootView.findViewById(R.id.bet_select_title)).setText(record.summary + " > Baji " + position);
@@ -71,7 +80,20 @@
         return rootView;
     }
 
+    /** One line with the fields of a bet that submit packs, for log messages. */
+    private static String describe(Bet bet) {
+        if (bet == null) return "null bet";
+        return "game=" + bet.summary + " slot=" + bet.recordName + " baji=" + bet.baji + " type=" + bet.bajiType
+                + " number=" + bet.number + " amount=" + bet.amount;
+    }
+
     public final void addBet(Bet bet) {
+        Log.d(TAG, "addBet " + describe(bet) + " -> " + (items.size() + 1) + " bets for baji " + position);
+        if (adapter == null || footerView == null) {
+            // The refresh and setVisibility calls below still fail here; this line names the cause
+            // before they do.
+            Log.e(TAG, "addBet called before onCreateView for baji " + position);
+        }
         items.add(bet);
         adapter.refresh();
         // This needs onCreateView to have run first, since adapter and footerView are set there.
@@ -88,6 +110,11 @@
         // The three named ids map to 1, 2 and 3, and any other id maps to 4, the CP button. For
         // example, type_jodi gives 2.
         int type = id == R.id.type_single ? 1 : id == R.id.type_jodi ? 2 : id == R.id.type_patti ? 3 : 4;
+        if (type == 4 && id != R.id.type_cp) {
+            // Only type_cp is meant to reach 4; any other id is a wiring mistake in the layout.
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id) + " treated as CP");
+        }
+        Log.d(TAG, "onClick: opening bet entry type=" + type + " baji=" + position + " bets=" + items.size());
         // Passing this lets the entry screen call addBet. The slide animations play on open and on
         // back.
         HomeFragment.openScreen(requireOwnerActivity(), new BetEntryFragment(this, record, type, position),
@@ -96,6 +123,12 @@
 
     /** Sends all entered bets in one request; ResultCallback kind 27 shows the answer. */
     private void submit() {
+        Log.i(TAG, "submit: " + items.size() + " bets for baji " + position
+                + (record == null ? "" : " of " + record.summary));
+        if (items.isEmpty()) Log.w(TAG, "submit: no bets entered, the request carries an empty bets list");
+        // Position of the bet being packed, or items.size() once every bet is packed, so a JSON
+        // error can say which part of the payload failed.
+        int index = 0;
         try {
             // Each bet becomes one object with its game, slot, baji, type name, number and amount.
             JSONArray bets = new JSONArray();
@@ -103,13 +136,23 @@
                 Bet bet = (Bet) item;
                 bets.put(new JSONObject().put("game", bet.summary).put("slot", bet.recordName).put("baji", bet.baji)
                         .put("baji_type", text.StringUtils.getBajiTypeName(bet.bajiType)).put("number", bet.number).put("amount", bet.amount));
+                index++;
             }
             payload.put("user_id", AppState.session.userId);
             payload.put("bets", bets);
         } catch (JSONException e) {
-            // On a JSON error the request is still sent with whatever the payload holds.
+            // On a JSON error the request is still sent with whatever the payload holds, which can
+            // be the bets of an earlier submit, so the log says which part failed.
+            if (index < items.size()) {
+                Log.e(TAG, "submit: could not pack bet " + index + " of " + items.size() + ": "
+                        + describe((Bet) items.get(index)), e);
+            } else {
+                Log.e(TAG, "submit: could not set user_id or bets on the payload", e);
+            }
             AppState.crashlytics.recordException(e);
         }
+        JSONArray sent = payload.optJSONArray("bets");
+        Log.d(TAG, "submit: payload holds " + (sent == null ? 0 : sent.length()) + " bets, posting to placeBet");
         AppUtils.showLoader(requireOwnerActivity());
         ApiClient.post(context, AppState.baseUrl + "placeBet", payload, new ResultCallback(this, 27));
     }
